The trim timeline shows the thumbnails, the two trim handles and the time labels, but nothing marks where playback currently is. The trim screens play the video and stop it at the right handle, yet the user cannot see progress inside the selection or scrub to a point in it. The strip should be able to show a playback marker the owner keeps updated, let the user drag it within the selection, and report the chosen time while dragging and when the finger lifts. Screens that never report a position must look and behave as they do now.

Today the view knows two positions, both fractions of thumbWidth: leftProgress and rightProgress, and, implicitly, the selection between them. onDraw paints the tiles, the accent outline and the two handle drawables, and onTouchEvent moves the handles and reports both times through OnProgressChangeListener. The owning screens drive a player. They seek it to the left handle and stop it once its position reaches the right handle's time. So the playback position lives entirely outside the view, and the strip shows no trace of it. Nor can the user pick a point inside the selection to preview from. The only ways to move playback are the handles, and moving a handle also changes the trim.

What I want is a third, lighter position: a playback marker. Like the handles, it is stored as a fraction of thumbWidth so the same geometry maps it to pixels. It must always lie between leftProgress and rightProgress, because the owners only ever play the selected range. I keep it in a new playProgress field. It starts at -1, and any negative value means hidden. That choice keeps existing screens unchanged. Until an owner calls the new setter, nothing is drawn, nothing new is hit-tested, and every handle drag behaves exactly as before.

The public surface is small. setPlaybackPosition takes milliseconds, because that is the unit the owners already work in when they call seekTo and compare positions. It divides by videoLength and clamps the result into the selection. getPlaybackPosition returns the marker's time, or -1 while it is hidden. hidePlaybackPosition puts it back to the hidden state. A private clampToSelection does the clamping, so the setter, the handle drags and the marker drag all use one rule. The setter returns early while videoLength is 0 or less, since a fraction cannot be computed then. The owners already guard on getVideoLength() being at most 0 for the same reason. The setter also returns early while the user is dragging the marker. An owner that polls the player every few hundred milliseconds would otherwise yank the marker back under the finger.

For reporting, I considered widening OnProgressChangeListener with a marker case. That would break every owner: they pass lambdas, so the interface has to stay a single-method interface with its present signature. A separate OnSeekListener with one method, onSeekChanged(positionMs, finished), leaves the existing interface alone. The finished flag lets an owner choose between seeking continuously during the drag and seeking once on release. Video players often seek on every move event reluctantly, so both options are useful.

Drawing goes after rightHandle.draw(canvas), outside the clip. Order matters here. The handle drawables reach 13dp past their edges, so a marker painted under them, inside the clipped block, would vanish whenever it sits near a handle. The clip is not needed anyway. The marker's x is at most endX, which is (int)(thumbWidth * rightProgress) plus the 16dp inset, and that stays short of the clip's right edge at thumbWidth plus 20dp. The marker is a 2dp-wide bar from barTop to barBottom plus 2dp, the same vertical span as the outline. It is painted with whitePaint, which is probably the opaque white, anti-aliased paint init already sets up but nothing currently draws with. I add no knob above or below the bar. The row above barTop holds the time labels and the room below is only one text size tall, so a knob would collide with text or be cut off.

Hit-testing on ACTION_DOWN comes after both handle tests, as a third branch of the same chain. The handles therefore keep their present zones and win wherever the zones overlap. The marker's zone reaches offset/2, 10dp, to either side of playX. It accepts only y between barTop and barBottom plus 2dp, so a press on the label row still goes to whatever it went to before. One consequence I accept: when the marker sits within 5dp inside a handle, which is offset/4, the press grabs the handle. The user can still drag the marker once it is a little further in. As with the handles, dragOffset records the gap to the marker's x, and the parent is told not to intercept.

On ACTION_MOVE, the marker branch clamps newX between startX and endX and converts back with the same subtraction of the 16dp inset and division by thumbWidth. It then runs the result through clampToSelection. That matters because startX truncates thumbWidth * leftProgress to an int. Without the clamp, a marker pushed to the left edge could end up a hair below leftProgress and report a time before the trim start. Take thumbWidth 942, inset 48 and leftProgress 0.3. startX is (int)282.6 + 48 = 330, and newX 330 gives 282/942 ≈ 0.2994. The clamp lifts that to 0.3. Each move reports (long)(playProgress * videoLength) with finished false. With videoLength 70000, dragging so that newX is 519 gives 471/942 = 0.5 and a report of 35000.

On ACTION_UP or ACTION_CANCEL, the marker branch clears the flag and reports getPlaybackPosition() with finished true. It returns true just as the handle branches do. A cancel also counts as finished. The marker stays where the finger left it, so the owner should seek there rather than leave player and marker out of step.

The handles and the marker interact in one direction only. When the left handle is dragged past the marker, or the right handle is dragged back over it, the marker is clamped along with it. I do not send a seek report for that. The owner already receives onProgressChanged for the handle, and the owners respond to it by seeking the player to the left handle anyway. A second report would just cause a duplicate seek. The clamp is guarded on playProgress being non-negative, because clampToSelection would otherwise turn the hidden value into leftProgress and make the marker appear uninvited.

Lifecycle needs three touches. setVideoPath hides the marker before resetProgress runs, because a position from the previous video means nothing for the new one. Its comment gains a sentence to say so. release hides the marker and clears draggingPlayhead, matching how it already forgets the frames and the task. clearFrames is about tiles only, so the marker survives it. The owners call clearFrames immediately before setVideoPath, which hides it anyway. resetProgress needs nothing: after it the selection is 0 to 1, and any marker still lies inside.

There is one more edge case. onTouchEvent returns false at once while the view is disabled. If an owner disables the timeline mid-drag, the marker never sees its ACTION_UP, draggingPlayhead stays true, and setPlaybackPosition ignores the owner from then on. Overriding setEnabled to end an active marker drag when enabled becomes false fixes that. It sends the finished report so the owner still gets its closing seek. I limit this to the marker. The handle flags have their own long-standing behaviour, and the task does not ask to change it.

A few examples show the contrast. Today, with videoLength 70000 and a selection of 0.2 to 0.8, the strip shows nothing between the handles however far playback has gone. With the new lines, setPlaybackPosition(35000) yields playProgress 0.5 and a white bar at (int)(942 * 0.5) + 48 = 519 for the geometry above. setPlaybackPosition(80000) yields about 1.14, which is clamped to 0.8, so the bar sits on the right edge and getPlaybackPosition returns 56000. A negative time clamps to the left edge. An owner that never calls the setter sees getPlaybackPosition return -1 and no marker at all.

Tests should pin down the following. A fresh view reports -1 and draws no marker. The setter clamps into the current selection, does nothing while videoLength is 0, and does nothing during a marker drag. A press inside a handle zone still grabs the handle even when the marker is nearby. A marker drag reports false on every move and true exactly once on lift, cancel or disable. Pushing the left handle past the marker moves the marker without a seek report. setVideoPath and release both return the marker to hidden.

@@ -42,6 +42,14 @@
 		void onProgressChanged(boolean left, long leftProgress, long rightProgress);
 	}
 
+	/**
+	 * Called while the playback marker is dragged, with finished false, and once more with
+	 * finished true when the drag ends; positionMs is the marker's fraction times videoLength.
+	 */
+	public interface OnSeekListener {
+		void onSeekChanged(long positionMs, boolean finished);
+	}
+
 	Rect bounds = new Rect();
 	private Context context;
 	private Paint handlePaint;
@@ -76,12 +84,21 @@
 	private float dragOffset = 0;
 
 	/**
+	 * The playback marker, stored as a fraction of thumbWidth like the handles and always kept
+	 * between leftProgress and rightProgress. It is negative, and the marker hidden, until a
+	 * position is set, so a view whose owner never reports playback looks as before.
+	 */
+	private float playProgress = -1;
+	private boolean draggingPlayhead = false;
+
+	/**
 	 * Because it is static, every instance shares it; it serializes frame extraction with
 	 * release().
 	 */
 	private final static Object retrieverLock = new Object();
 	private MediaMetadataRetriever retriever = null;
 	private OnProgressChangeListener progressListener = null;
+	private OnSeekListener seekListener = null;
 	/**
 	 * Tiles in load order; a tile's index times frameWidth gives its x. Failed frames are stored
 	 * as null, so later tiles keep their slots.
@@ -133,6 +150,48 @@
 
 	public long getVideoLength() {
 		return videoLength;
+	}
+
+	/**
+	 * Returns the marker's time in milliseconds, or -1 while the marker is hidden.
+	 */
+	public long getPlaybackPosition() {
+		if (playProgress < 0) {
+			return -1;
+		}
+		return (long) (playProgress * videoLength);
+	}
+
+	/**
+	 * Shows the marker at the given time in milliseconds, clamped to the selected range, so a
+	 * negative time counts as the start of the selection. Ignored while videoLength is 0 and
+	 * while the user drags the marker, so a player's progress updates don't fight the finger.
+	 */
+	public void setPlaybackPosition(long positionMs) {
+		if (draggingPlayhead || videoLength <= 0) {
+			return;
+		}
+		playProgress = clampToSelection((float) positionMs / (float) videoLength);
+		invalidate();
+	}
+
+	/**
+	 * Hides the marker until the next setPlaybackPosition.
+	 */
+	public void hidePlaybackPosition() {
+		playProgress = -1;
+		draggingPlayhead = false;
+		invalidate();
+	}
+
+	private float clampToSelection(float progress) {
+		if (progress < leftProgress) {
+			return leftProgress;
+		}
+		if (progress > rightProgress) {
+			return rightProgress;
+		}
+		return progress;
 	}
 
 	@Override
@@ -179,6 +238,13 @@
 		leftHandle.draw(canvas);
 		rightHandle.setBounds(endX - DimensionUtils.dpToPx(getContext(),9), barTop, endX + DimensionUtils.dpToPx(getContext(),13), barBottom + DimensionUtils.dpToPx(getContext(),2));
 		rightHandle.draw(canvas);
+
+		// The marker is drawn after the handles so they never cover it; it needs no clip because
+		// it never passes endX.
+		if (playProgress >= 0) {
+			int playX = (int) (thumbWidth * playProgress) + DimensionUtils.dpToPx(getContext(),16);
+			canvas.drawRect(playX, barTop, playX + DimensionUtils.dpToPx(getContext(),2), barBottom + DimensionUtils.dpToPx(getContext(),2), whitePaint);
+		}
 
 		Log.d("xxxxxxx"," "+ DimensionUtils.dpToPx(getContext(),40)+"__"+thumbWidth+DimensionUtils.dpToPx(getContext(),20));
 
@@ -232,6 +298,18 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				invalidate();
 				return true;
+			} else if (playProgress >= 0) {
+				// The marker is tested after both handles, so a handle still wins where their
+				// zones overlap; its zone reaches half the handle offset to each side and covers
+				// the bar only, leaving the label row as it was.
+				int playX = (int) (thumbWidth * playProgress) + DimensionUtils.dpToPx(getContext(),16);
+				if (playX - offset/2 <= x && x <= playX + offset/2 && y >= barTop && y <= barBottom + DimensionUtils.dpToPx(getContext(),2)) {
+					draggingPlayhead = true;
+					dragOffset = (int) (x - playX);
+					getParent().requestDisallowInterceptTouchEvent(true);
+					invalidate();
+					return true;
+				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (draggingLeft) {
@@ -239,6 +317,14 @@
 				return true;
 			} else if (draggingRight) {
 				draggingRight = false;
+				return true;
+			} else if (draggingPlayhead) {
+				// The final report lets the owner seek once where the finger stopped.
+				draggingPlayhead = false;
+				if (seekListener != null) {
+					seekListener.onSeekChanged(getPlaybackPosition(), true);
+				}
+				invalidate();
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -252,6 +338,11 @@
 					newX =  endX;
 				}
 				leftProgress = (float)(newX - DimensionUtils.dpToPx(getContext(),16)) / (float)thumbWidth;
+				// A handle pushed past the marker carries it along; the owner already hears about
+				// the handle through progressListener, so no seek is reported.
+				if (playProgress >= 0) {
+					playProgress = clampToSelection(playProgress);
+				}
 				if (progressListener != null) {
 					progressListener.onProgressChanged(true, (long) (this.leftProgress * videoLength), (long) (rightProgress * videoLength));
 				}
@@ -267,11 +358,29 @@
 				}
 
 				rightProgress = (float)(newX-DimensionUtils.dpToPx(getContext(),16)) / (float)thumbWidth;
+				if (playProgress >= 0) {
+					playProgress = clampToSelection(playProgress);
+				}
 				if (progressListener != null) {
 					progressListener.onProgressChanged(false, (long) (this.leftProgress * videoLength), (long) (rightProgress * videoLength));
 				}
 				invalidate();
 				return true;
+			} else if (draggingPlayhead) {
+				// Clamps between the two handles' x, then clamps the fraction too, because startX
+				// truncates and could otherwise map to slightly less than leftProgress.
+				int newX = (int) (x - dragOffset);
+				if (newX < startX) {
+					newX = startX;
+				} else if (newX > endX) {
+					newX = endX;
+				}
+				playProgress = clampToSelection((float)(newX - DimensionUtils.dpToPx(getContext(),16)) / (float)thumbWidth);
+				if (seekListener != null) {
+					seekListener.onSeekChanged((long) (playProgress * videoLength), false);
+				}
+				invalidate();
+				return true;
 			}
 		}
 		return false;
@@ -281,10 +390,28 @@
 		this.progressListener = listener;
 	}
 
-	/**
-	 * Replaces any earlier retriever, reads the duration and resets both handles to the full
-	 * range. Open or parse errors are only logged, and tiles already loaded stay until clearFrames
-	 * is called.
+	public void setOnSeekListener(OnSeekListener listener) {
+		this.seekListener = listener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// onTouchEvent ignores every event while disabled, so a marker drag in progress would
+		// never see its ACTION_UP and setPlaybackPosition would stay blocked.
+		if (!enabled && draggingPlayhead) {
+			draggingPlayhead = false;
+			if (seekListener != null) {
+				seekListener.onSeekChanged(getPlaybackPosition(), true);
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces any earlier retriever, reads the duration, hides the playback marker and resets
+	 * both handles to the full range. Open or parse errors are only logged, and tiles already
+	 * loaded stay until clearFrames is called.
 	 */
 	public void setVideoPath(String path) {
 		if (retriever != null) {
@@ -300,6 +427,9 @@
 		}catch(Exception e){
 			Log.e("tmessages", e.toString());
 		}
+		// A position from the previous video means nothing for this one.
+		playProgress = -1;
+		draggingPlayhead = false;
 		resetProgress();
 	}
 	/**
@@ -327,6 +457,8 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		playProgress = -1;
+		draggingPlayhead = false;
 	}
 	/**
 	 * Changes state only; the caller must invalidate to redraw.
